The Cursium bow modifier throttles laser launches: only the primary projectile counts, and a shooter gets at most one set of ghosts every six ticks. Plain arrows have no such limits. Every multishot arrow queues its own full set of ghosts, and a bow that can loose arrows very quickly queues a set for every shot. Arrows should follow the same rules as the laser. Only the primary arrow of a launch should queue ghosts, with a short per-shooter cooldown of four ticks. Laser timing should stay as it is today and should not interact with arrow timing.

Right now `onProjectileLaunch` has two paths. When the projectile is a `Laser_Beam_Entity`, it returns early unless `primary` is set. It then reads a game-time stamp stored under `LAST_LASER_TRIGGER_KEY` in the shooter's persistent data and skips the launch if fewer than `LASER_COOLDOWN_TICKS` (6) ticks have passed. Otherwise it writes the new stamp and queues one ghost per modifier level at 3, 6, 9… ticks. Any other projectile takes the arrow path. That path only checks that `arrow` is non-null and that the tool has the `TinkerTags.Items.BOWS` tag, then queues the same number of ghosts through the overload that takes the arrow.

The arrow path never looks at `primary` and never looks at time. With a multishot-style setup, every extra arrow of one draw runs the whole loop. A level 2 modifier on a bow that fires three arrows therefore queues six ghosts for a single shot, where the laser path would queue two. A bow that fires every two ticks also queues a full set of ghosts on every shot, and they pile up on top of each other because each set spans `GHOST_ARROW_DELAY_TICKS * level` ticks. The laser path already has the guards that stop this. The arrow path was just never given them.

My plan is to move the timestamp logic into a small private static helper. It takes the shooter, the persistent-data key and the cooldown length, and returns whether the trigger may fire. When it returns true, it has already stored the current game time. The laser path calls it with `LAST_LASER_TRIGGER_KEY` and `LASER_COOLDOWN_TICKS`. The arrow path calls it with a new key and a new four-tick cooldown. The comparison inside stays exactly as it is now: `gameTime >= last && gameTime - last < cooldown` blocks. A stored time later than the current time still does not block, which matters if the shooter's data comes from a world with a different clock. The laser keeps its key string unchanged, so stamps already saved on players keep working.

I could instead make arrows share the laser's key. That would couple two unrelated weapons. A laser fired right after an arrow would be suppressed, and the laser's cooldown length would then also govern bows. A separate key and a separate constant keep the two independent, and the laser's behaviour stays exactly as it is. I also considered copying the four lines of timestamp code into the arrow path instead of extracting a helper. The comparison is the subtle part, though, with its future-stamp exception, and two copies would drift apart.

In the arrow path, the order of checks matters. The `arrow == null` and bow-tag check comes first, as today. Next comes the `primary` check, and only then the cooldown. If the cooldown ran first, secondary arrows would write the stamp, and in some launch orders the primary arrow could end up blocked by its own siblings. Putting `primary` first means only the arrow that actually counts touches persistent data. The laser path already has that order, with `primary` tested before the stamp is read.

Here is a worked example. A level 2 bow fires three arrows from one draw at game time 100. Today this queues six ghosts, two per arrow. With the change, only the primary arrow gets past the new check, so two ghosts are queued at 103 and 106, and the stamp becomes 100. If the same shooter fires again at 102, 102 − 100 = 2 < 4, so nothing is queued. At 104 the difference is 4, which is not less than 4, so another two ghosts are queued and the stamp moves to 104. For the laser nothing changes: with a stamp of 20, a launch at 24 is skipped and a launch at 26 queues, as the existing comment says. I keep that example next to the call and move the future-stamp remark onto the helper.

The class header comment currently says that laser launches count only for the primary projectile and that arrow launches need only a non-null arrow and a bow tag. That would become false, so I rewrite it. It will say that only the primary projectile counts for both paths and give the six-tick and four-tick windows, each tracked by its own stamp. The comment on the ghost-damage floor and the comment on delay growth stay valid. The remark about the non-laser path using the arrow overload also stays true.

Callers are unaffected. The modifier is still registered with a no-argument constructor, the hook registration is unchanged, and no public member is renamed. The only behaviour a player notices is fewer ghosts from multishot and rapid-fire bows, which is the point of the change. The new persistent-data key is a second long entry beside the existing one. It is written only on the server side, because the method still returns early when the level is client-side.

A test should fire a primary and two secondary arrows in the same tick and assert that exactly `level` ghosts are queued. It should fire primaries at 100, 102 and 104 and assert that the second is dropped and the third queues. It should set a stamp in the future and assert that it does not block. It should also fire a laser right after an arrow and confirm that the laser still queues, which shows the two keys are independent.

@@ -1,8 +1,9 @@
 /*
  * Queues delayed ghost arrows through CursiumBowEvents when a bow fires an arrow or a laser beam
- * launches, one per modifier level and spaced three ticks apart. Laser launches count only for the
- * primary projectile, and at most once per six ticks per shooter, tracked by a game-time stamp in
- * the shooter's persistent data. Arrow launches need a non-null arrow and a tool tagged as a bow.
+ * launches, one per modifier level and spaced three ticks apart. Only the primary projectile of a
+ * launch counts. Laser launches count at most once per six ticks per shooter and arrow launches at
+ * most once per four ticks, each tracked by its own game-time stamp in the shooter's persistent
+ * data. Arrow launches also need a non-null arrow and a tool tagged as a bow.
  */
 package org.hp.tinkers_of_cataclysm.modifier;
 
@@ -30,6 +31,10 @@
 
     private static final long LASER_COOLDOWN_TICKS = 6L;
 
+    private static final String LAST_ARROW_TRIGGER_KEY = "tinkers_of_cataclysm_cursium_last_arrow_trigger";
+
+    private static final long ARROW_COOLDOWN_TICKS = 4L;
+
     @Override
     protected void registerHooks(ModuleHookMap.Builder hookBuilder) {
         hookBuilder.addHook(this, ModifierHooks.PROJECTILE_LAUNCH);
@@ -50,14 +55,11 @@
                 return;
             }
 
-            long gameTime = shooter.m_9236_().m_46467_();
-            long lastLaser = shooter.getPersistentData().m_128454_(LAST_LASER_TRIGGER_KEY);
-            // A stored time in the future does not block. Example: last at 20 and now 24 gives 4 <
-            // 6, so the launch is skipped; at 26 it queues again.
-            if (gameTime >= lastLaser && gameTime - lastLaser < LASER_COOLDOWN_TICKS) {
+            // Example: last at 20 and now 24 gives 4 < 6, so the launch is skipped; at 26 it
+            // queues again.
+            if (!tryConsumeTrigger(shooter, LAST_LASER_TRIGGER_KEY, LASER_COOLDOWN_TICKS)) {
                 return;
             }
-            shooter.getPersistentData().m_128356_(LAST_LASER_TRIGGER_KEY, gameTime);
 
             // Ghosts deal half the laser's damage with a floor of 0.5. A 6-damage laser gives 3,
             // and a 0.8 laser gives 0.5.
@@ -77,10 +79,35 @@
             return;
         }
 
+        // Extra arrows from one draw queue nothing, and the check comes before the cooldown so
+        // they never touch the stored stamp.
+        if (!primary) {
+            return;
+        }
+
+        // Example: last at 100 and now 102 gives 2 < 4, so the shot is skipped; at 104 it queues.
+        if (!tryConsumeTrigger(shooter, LAST_ARROW_TRIGGER_KEY, ARROW_COOLDOWN_TICKS)) {
+            return;
+        }
+
         int ghostArrowCount = modifier.getLevel();
         for (int index = 0; index < ghostArrowCount; index++) {
             int delayTicks = GHOST_ARROW_DELAY_TICKS * (index + 1);
             CursiumBowEvents.queueGhostArrow(tool, shooter, projectile, arrow, delayTicks);
         }
     }
+
+    /**
+     * Returns whether the shooter may trigger again under the given key, storing the current game
+     * time when it may. A stored time in the future does not block.
+     */
+    private static boolean tryConsumeTrigger(LivingEntity shooter, String key, long cooldownTicks) {
+        long gameTime = shooter.m_9236_().m_46467_();
+        long lastTrigger = shooter.getPersistentData().m_128454_(key);
+        if (gameTime >= lastTrigger && gameTime - lastTrigger < cooldownTicks) {
+            return false;
+        }
+        shooter.getPersistentData().m_128356_(key, gameTime);
+        return true;
+    }
 }
